The ranking test only checks that tapping an entry opens a profile on the star board. The podium-or-list tap logic is written inline for that one case. Nothing confirms that the rich board's entries open the right person's profile. The rich board should get the same coverage: tapping the giver's entry there must open the giver's profile, whether they sit on the podium or in the list.

At the end of boardsShowWhoReceivedWhoGaveAndWhoseRoomEarned, the test swipes back to page 0 and looks up the star's name as a TextView on the star board's page. It then maps the view's id through the list one_tv, senend_tv, three_tv to an index. If that index is 0 to 2, it clicks the matching head from one_head, senend_head, three_head. If it is -1, because there is no such TextView or the id is another one, it clicks the star's row in mlist. Afterwards onTop confirms that OtherUserInfoFragment for the star is showing. This logic is tied to the stars variable and the star's nick, so only one board's tap-through is tested. The rich board is only checked by text, through shows.

Rather than copy those lines into a second place, I want them in one static helper next to shows and swipe. It would take a board fragment and a nick and click whichever entry holds that nick. shows already takes the same pair and searches the same two places, the podium texts and mlist, so a matching tap helper fits beside it. The existing test then taps the star with one call, and its behaviour is unchanged. Take the case where the star is second on the podium: the name view's id is senend_tv, the index is 1, and senend_head is clicked, both before and after. If the star sits in the list, the index is -1 and rowOf on mlist supplies the row, as today. The comment about podium order moves into the helper along with the code.

The new case goes in its own test method rather than being chained after the first test's onTop. The first test leaves a profile on top, and I don't want the second check to depend on backing out of it. The new test creates a giver and a star, and puts the gift in a room owned by a fresh account. That way the giver is on the rich board only through giving, with no room of their own. It signs in, opens tab 4, swipes to page 1, and waits with until until the rich board shows the giver. It then taps the giver's entry and expects OtherUserInfoFragment with the giver's nick on top.

One thing still has to be checked. The rich board probably uses the same podium layout, with the same one_tv and one_head style ids, as the star board. The tab's three boards look like siblings sharing a layout. If it does not, the name's id would fall outside the list and the helper would go to mlist, where rowOf might find nothing. The test would then fail loudly rather than pass wrongly, which is acceptable for a test.

No check is dropped or loosened. The star-board tap keeps the same lookup and the same onTop assertion. The new test pins down that the rich board maps a name to the right head or row, and that the profile opened belongs to the giver rather than to the star who received the gift.

@@ -50,6 +50,18 @@
         idle();
     }
 
+    /** Taps the name's entry on the board, its podium head or its row in the list. */
+    public static void tap(Fragment board, String nick) {
+        View page = board.getView();
+        TextView name = find(page, TextView.class, nick);
+        // The podium's name views and head views are listed in the same order, so the index of the
+        // name's id picks the matching head. A null name, or an id outside the three, gives -1,
+        // and the name is then sought in mlist.
+        int at = name == null ? -1 : Arrays.asList(R.id.one_tv, R.id.senend_tv, R.id.three_tv).indexOf(name.getId());
+        (at < 0 ? rowOf(page.findViewById(R.id.mlist), nick)
+                : page.findViewById(new int[]{R.id.one_head, R.id.senend_head, R.id.three_head}[at])).performClick();
+    }
+
     @Test
     public void boardsShowWhoReceivedWhoGaveAndWhoseRoomEarned() throws Exception {
         JsonObject giver = account();
@@ -73,14 +85,23 @@
         until("the popularity board", () -> shows(child(ranks, HotWeekRankFragment.class), nick(owner)));
 
         swipe(ranks, 0);
-        View page = stars.getView();
-        TextView name = find(page, TextView.class, nick(star));
-        // The podium's name views and head views are listed in the same order, so the index of the
-        // name's id picks the matching head. A null name, or an id outside the three, gives -1,
-        // and the star is then sought in mlist.
-        int at = name == null ? -1 : Arrays.asList(R.id.one_tv, R.id.senend_tv, R.id.three_tv).indexOf(name.getId());
-        (at < 0 ? rowOf(page.findViewById(R.id.mlist), nick(star))
-                : page.findViewById(new int[]{R.id.one_head, R.id.senend_head, R.id.three_head}[at])).performClick();
+        tap(stars, nick(star));
         onTop(main, OtherUserInfoFragment.class, nick(star));
     }
+
+    @Test
+    public void richBoardOpensTheGiversProfile() throws Exception {
+        JsonObject giver = account();
+        JsonObject star = account();
+        // The room belongs to a third account, so the giver reaches the rich board only by giving.
+        give(giver, id(star), "5", 7, room(account(), "r" + n()));
+        MainActivity main = signedIn(user());
+        tab(main, 4);
+        RankFragment ranks = child(main.getTopFragment(), RankFragment.class);
+        swipe(ranks, 1);
+        RichWeekRankFragment rich = child(ranks, RichWeekRankFragment.class);
+        until("the rich board", () -> shows(rich, nick(giver)));
+        tap(rich, nick(giver));
+        onTop(main, OtherUserInfoFragment.class, nick(giver));
+    }
 }
